Callers that deal with many business bills of one configured type can only fetch one bill at a time, and they can only ask for one bill's credit amount at a time. When an amount plugin is configured, every amount request creates a new plugin instance. Screens and jobs that handle a whole selection therefore run one query per bill and rebuild the plugin once per bill.

Wanted: a way to load a set of bills in one query, and a way to get their credit amounts in one call. Both results should be keyed by bill id. The select list and the amount rules must match the single-bill helpers exactly, so the single and batch paths can never disagree.

Today `getBizBill` does everything inline. It resolves the business entity from the configuration's `biztype` and gathers the property names from `getSelectProps`. For the bond loan type it also appends the investor type field on the credit entry. It joins all of this into a comma-separated select list and then calls `TmcDataServiceHelper.loadSingle` for one id. To process N bills, a caller has to repeat that work, and the query, N times. Nothing in the helper lets it ask for a set of ids.

The amount side has the same shape. `getCreditAmount` reads `amtprop` directly when no plugin is configured. Otherwise it instantiates the class named by `amountplugin` with `Class.forName(...).newInstance()` and delegates to it. A per-bill loop therefore pays for reflection and a fresh plugin object on every iteration. `getEntryCreditAmount` carries a second copy of the same try/catch that loads the plugin. Both copies log the message and wrap the failure in `KDBizException`, including the case where the class does not implement `ICreditAmount`.

The root cause is that the select-list building and the plugin instantiation are welded into the single-bill methods. I want a batch path that reuses exactly the same pieces rather than copying them a third time. The first step is to move the construction of the select list into a private helper that returns the joined string. `getBizBill` will then call that helper and `loadSingle`. The new batch loader will call the same helper. Because both paths share one source of truth, a config that adds `creditot`, `credittype` or the bond investor type affects them identically. The comments that describe the shared map and the bond example move along with that code, since they describe it and not the loading.

For the batch loader I considered looping over `getBizBill` internally. That would only hide the N queries, not remove them. Instead it will call `BusinessDataServiceHelper.load` with the entity name, the shared select list and a single `id in (...)` filter. The class already uses that overload for `loadUseCreditsByGroupId`. The `"id"` property is already used in `checkbillisLegal` and `getCreditAmtMap`, and the `in` operator in `getCreditAmtMap`. The result of `load` comes back in no guaranteed order, so I index it by primary key first. Then I walk the caller's ids and put each found bill into a `LinkedHashMap`. The returned map therefore follows the caller's order, and ids that match no bill are simply absent. That mirrors how `getCreditAmtMap` treats missing ids. The key type is `Long`, matching the `Long` pk that callers already cast from `getPkValue()`. An empty or null id collection short-circuits to an empty map, because an `in` filter over nothing is pointless.

Take ids {101, 102, 999}, where 999 does not exist. The single-bill path needs three `loadSingle` calls, and the third returns null, so the caller must check for it. The batch path runs one query and returns a two-entry map {101 → bill, 102 → bill}. A duplicated input id only occupies its first position, because `LinkedHashMap` keeps the original insertion slot on re-put.

For amounts I pull the reflective instantiation into a private factory that keeps the existing contract unchanged. The cast still sits inside the try. Any failure is still logged with `logger.error(e.getMessage())` and rethrown as `KDBizException(e.toString())`. `getCreditAmount` and `getEntryCreditAmount` both call it, so their observable behaviour stays the same. They still create one instance per call, still return `bizBill.getBigDecimal(amtProp)` or an empty map when no plugin is configured, and still raise the same exception text for a bad class name. The comment that says a new instance is created on every call remains true for the single-bill method, so I keep it there. The lines explaining the cast and the wrapping move onto the factory, where that code now lives.

The new batch amount method takes a collection of already-loaded bills, typically the values of the batch loader's map. It returns a map keyed by each bill's `Long` primary key, in iteration order. It resolves `amtprop` and `amountplugin` once and creates the plugin at most once for the whole call. For each bill it then applies exactly the rule `getCreditAmount` applies: read the property when there is no plugin, otherwise delegate to the plugin.

I build that map with a plain loop into a `LinkedHashMap`, not with `Collectors.toMap`. A bill whose amount property is unset, or a plugin that returns null, would make `toMap` throw a `NullPointerException`. The single-bill method returns such a null without complaint, and the batch form should behave the same way.

There is one deliberate asymmetry. With an empty collection the batch method returns before instantiating the plugin, so a misconfigured `amountplugin` is not reported until there is at least one bill to price. Throwing on an empty batch would only punish callers for having nothing to do.

As an example, take a config with no plugin and `amtprop` naming a field that holds 250 on bill 101. `getCreditAmount(config, bill101)` gives 250 today and still does. `getCreditAmounts(config, [bill101])` gives {101 → 250}. Now take a plugin class that cannot be found. Both forms throw `KDBizException` carrying the `ClassNotFoundException` text, and the batch form throws it before touching any bill.

I am not adding a batch version of `getEntryCreditAmount`. Its result is already a map per bill, and nesting it would invent a shape nobody has asked for. It only needs to share the factory. I am also not changing `getBizQfilter`, `checkbillisLegal` or the use-credit loaders, since none of them are part of the per-bill loading cost. The two new methods need `Collection` and `LinkedHashMap` imports. The class header comment, which lists what the helpers do, gets one sentence about the batch forms so it stays accurate.

Existing callers must keep working unchanged. `getBizBill(config, billId)` still issues a `loadSingle` with the same select string, in the same field order, built from the same map. `getCreditAmount` still returns the configured property's value. `getEntryCreditAmount` still returns an empty map when no plugin is configured. No public signature is removed or changed. Only two public methods and two private helpers appear.

A test should load two existing bills plus one unknown id through the batch loader. It should assert the map has two entries, keyed by the bills' pks, in the order given. It should check that each loaded bill exposes the same configured properties as the one returned by `getBizBill`. For amounts, feeding those bills into the batch method without a plugin should reproduce the values `getCreditAmount` gives for each one, for instance 250 for the configured test bill. An empty collection should yield an empty map for both batch methods. A bogus `amountplugin` with a non-empty batch should raise `KDBizException`.

@@ -4,7 +4,8 @@
  * and only when enabled. The configuration then drives access to the business bill: getSelectProps
  * maps logical fields to property names, getBizBill turns those names into a select list, and
  * getBizQfilter turns the stored JSON filter plus the org field into a query. Credit amounts come
- * either from a configured bill property or from a plugin class loaded by name. The remaining
+ * either from a configured bill property or from a plugin class loaded by name. Bills and their
+ * credit amounts can also be fetched for several ids at once, keyed by bill id. The remaining
  * helpers validate an entry row, detect clashing lock codes, and compute the amount still held by
  * lock records.
  */
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +134,40 @@
 
     public static DynamicObject getBizBill(DynamicObject config, Object bizId) {
         DynamicObject bizType = config.getDynamicObject("biztype");
+        return TmcDataServiceHelper.loadSingle(bizId, bizType.getString("number"), getBizSelectFields(config));
+    }
+
+    /**
+     * Loads several business bills of the configured type in one query, with the same select list
+     * as getBizBill. The result is keyed by bill id in the order the ids were given; ids that match
+     * no bill are absent from it.
+     */
+    public static Map<Long, DynamicObject> getBizBills(DynamicObject config, Collection<Long> bizIds) {
+        Map<Long, DynamicObject> bills = new LinkedHashMap<>();
+        if (bizIds == null || bizIds.isEmpty()) {
+            return bills;
+        }
+
+        DynamicObject bizType = config.getDynamicObject("biztype");
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(bizType.getString("number"), getBizSelectFields(config), new QFilter("id", "in", bizIds).toArray());
+        // The loaded array has no guaranteed order, so it is indexed first and then read back in
+        // the caller's order.
+        Map<Long, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject bill : loaded) {
+            byId.put((Long) bill.getPkValue(), bill);
+        }
+
+        for (Long bizId : bizIds) {
+            DynamicObject bill = byId.get(bizId);
+            if (bill != null) {
+                bills.put(bizId, bill);
+            }
+        }
+
+        return bills;
+    }
+
+    private static String getBizSelectFields(DynamicObject config) {
         Map<String, String> selectProps = getSelectProps(config);
         List<String> fields = new ArrayList<>();
         // Header values and entry-row values share one map. "creditot" and "credittype" can only
@@ -143,8 +180,7 @@
             fields.add(investortypeprop);
         }
 
-        String sels = fields.stream().collect(Collectors.joining(","));
-        return TmcDataServiceHelper.loadSingle(bizId, bizType.getString("number"), sels);
+        return fields.stream().collect(Collectors.joining(","));
     }
 
     public static Map<String, String> getSelectProps(DynamicObject config) {
@@ -182,19 +218,41 @@
         if (EmptyUtil.isEmpty(amtPlugin)) {
             return bizBill.getBigDecimal(amtProp);
         } else {
-            ICreditAmount service = null;
-
-            try {
-                // A new plugin instance is created through its no-arg constructor on every call.
-                // The cast sits inside the try, so a class that does not implement ICreditAmount
-                // is reported like a missing class: it is logged, then wrapped in KDBizException.
-                service = (ICreditAmount) Class.forName(amtPlugin).newInstance();
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                throw new KDBizException(e.toString());
-            }
-
-            return service.getCreditAmount(bizBill);
+            // A new plugin instance is created through its no-arg constructor on every call.
+            return newAmountPlugin(amtPlugin).getCreditAmount(bizBill);
+        }
+    }
+
+    /**
+     * Batch form of getCreditAmount: the same rule is applied to every bill, but the amount plugin,
+     * if configured, is created only once per call. The result is keyed by bill id in iteration
+     * order, and a null amount is kept as a null value.
+     */
+    public static Map<Long, BigDecimal> getCreditAmounts(DynamicObject config, Collection<DynamicObject> bizBills) {
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        if (bizBills == null || bizBills.isEmpty()) {
+            return amounts;
+        }
+
+        String amtProp = config.getString("amtprop");
+        String amtPlugin = config.getString("amountplugin");
+        ICreditAmount service = EmptyUtil.isEmpty(amtPlugin) ? null : newAmountPlugin(amtPlugin);
+        for (DynamicObject bizBill : bizBills) {
+            BigDecimal amount = service == null ? bizBill.getBigDecimal(amtProp) : service.getCreditAmount(bizBill);
+            amounts.put((Long) bizBill.getPkValue(), amount);
+        }
+
+        return amounts;
+    }
+
+    private static ICreditAmount newAmountPlugin(String amtPlugin) {
+        try {
+            // The cast sits inside the try, so a class that does not implement ICreditAmount
+            // is reported like a missing class: it is logged, then wrapped in KDBizException.
+            return (ICreditAmount) Class.forName(amtPlugin).newInstance();
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            throw new KDBizException(e.toString());
         }
     }
 
@@ -206,16 +264,7 @@
         if (EmptyUtil.isEmpty(amtPlugin)) {
             return repayAmountMap;
         } else {
-            ICreditAmount service = null;
-
-            try {
-                service = (ICreditAmount) Class.forName(amtPlugin).newInstance();
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                throw new KDBizException(e.toString());
-            }
-
-            return service.getEntryCreditAmount(bizBill);
+            return newAmountPlugin(amtPlugin).getEntryCreditAmount(bizBill);
         }
     }
 
